Loading a person's info status always puts up the blocking progress dialog, and the presenter offers no way around it. That suits the first load of the screen, but not a quiet background refresh, such as re-checking the status when the user comes back to the screen. Those cases should be able to fetch the status without showing or dismissing the dialog, and the result should still reach the view as it does today. Existing callers that load the status with no arguments must keep the current behaviour, dialog included.

Today `getPersonInfoStatus()` does three things. It builds a JSON payload holding only the request time. It turns that into request parameters through `RequestParamsUtil.getDefaultRequestBean`. It then hands the `getPersonStatus` call to `Api.addNetWork`. The `Consumer<Disposable>` passed alongside it calls `getView().showProgressDialog()` as soon as the request is subscribed. The `BaseObserver` calls `getView().hideProgressDialog()` in `callBackComplete` and forwards the `BaseBean<PersonInfoStatusBean>` to `getView().getPersonInfoStatus` on success. Both dialog calls are unconditional apart from the `isViewAttached()` check, so every status load on this screen is a blocking, visible load.

A background refresh has no reason to freeze the screen, so I want a caller to be able to ask for the status without the dialog. The smallest option that fits the presenter's job is a boolean on the load method that controls only the dialog. Request building, the service call and delivery to the view stay exactly as they are.

I keep the no-argument method, since the activity probably calls it as it stands. It becomes a one-line delegation to a new overload, `getPersonInfoStatus(final boolean showProgress)`, passing `true`. Existing calls therefore keep showing and hiding the dialog as before. The parameter is declared `final` because both anonymous classes read it, and I don't want to depend on effectively-final capture in case the module targets an older language level.

The flag has to gate both sides of the dialog, not just the show. If a silent load still ran `hideProgressDialog()` on completion, it could dismiss a dialog that a concurrent visible load had put up, and the user would lose the indicator while the real request was still in flight. So the `accept` callback now checks `showProgress && isViewAttached()` before showing, and `callBackComplete` checks the same before hiding. The success path is left alone: `callBackSuccess` still checks only `isViewAttached()` and still passes the bean to the view, because a silent refresh is pointless if its result is dropped.

I considered two alternatives. One is a presenter field toggled before calling. That leaks state between calls and races when a visible and a silent load overlap, since the anonymous callbacks would read whatever the field holds at completion time rather than what was asked for at call time. The other is letting the view decide inside `showProgressDialog`, which would push a per-request concern into a shared base activity. A parameter captured per request avoids both problems.

Two examples show the behaviour. Calling `getPersonInfoStatus()` with a view attached gives `showProgressDialog()` at subscribe, then `getPersonInfoStatus(baseBean)` on success, then `hideProgressDialog()` on completion, which is today's sequence. Calling `getPersonInfoStatus(false)` with a view attached makes neither dialog call, but `getPersonInfoStatus(baseBean)` still fires on success. If the view has detached, neither variant touches it, as now. Failure handling is unchanged for both: the presenter still has no `callBackFailed` override, and whatever `BaseObserver` does with the view it receives in its constructor happens the same way whether or not the dialog was shown. That part probably lives in the observer itself and I leave it be.

Some documentation has to follow. The file header says the consumer "shows the progress dialog" and the observer "hides the dialog on completion" unconditionally, which stops being true, so I add a sentence saying that a silent load neither shows nor hides the dialog. The comment in `accept` about checking `isViewAttached` gains a sentence about the flag. Both methods get short Javadoc so the difference between them is clear at the call site. Nothing else in the file needs to move, and the view's `getPersonInfoStatus(BaseBean<PersonInfoStatusBean>)` signature is untouched.

A test with a mocked `PersonAllInfoActivity` attached to the presenter should check three things. The no-argument call invokes `showProgressDialog` and `hideProgressDialog` once each. A call with `false` invokes neither, but still invokes `getPersonInfoStatus` with the returned bean. A detached view receives no calls in either mode.

@@ -3,7 +3,8 @@
  * payload holding only a request time and turns it into request parameters with RequestParamsUtil.
  * It submits the getPersonStatus call through Api.addNetWork with a Disposable consumer that shows
  * the progress dialog, plus a BaseObserver that hides the dialog on completion and passes a
- * successful BaseBean to the view.
+ * successful BaseBean to the view. Callers may ask for a silent load, in which case the dialog is
+ * neither shown nor hidden, but the successful BaseBean is still passed to the view.
  */
 package com.caldanor.liaoyang.presenter;
 
@@ -24,7 +25,21 @@
 
 public class PersonAllInfoPresenter extends BasePresenter<PersonAllInfoActivity> {
 
+    /**
+     * Loads the person's info status, showing the progress dialog while the request runs.
+     */
     public void getPersonInfoStatus() {
+        getPersonInfoStatus(true);
+    }
+
+    /**
+     * Loads the person's info status.
+     *
+     * @param showProgress true to show the progress dialog while the request runs and hide it on
+     *                     completion; false for a silent load that leaves the dialog untouched,
+     *                     for example a background refresh. The result reaches the view either way.
+     */
+    public void getPersonInfoStatus(final boolean showProgress) {
         HashMap<String, String> dataMap = new HashMap<>();
         // The payload has a single entry, so Gson yields a one-key JSON object keyed "time"
         // holding TimeUtils' value; that string is what RequestParamsUtil wraps.
@@ -37,8 +52,9 @@
                     public void accept(Disposable disposable) throws Exception {
                         // Each callback checks isViewAttached before using the view, because the
                         // response is handled asynchronously and the activity may have detached by
-                        // then.
-                        if (isViewAttached()) {
+                        // then. The dialog calls are also skipped for a silent load, so that a
+                        // silent load never touches a dialog shown by another request.
+                        if (showProgress && isViewAttached()) {
                             getView().showProgressDialog();
                         }
 
@@ -47,7 +63,7 @@
                 new BaseObserver<BaseBean<PersonInfoStatusBean>>(getView()) {
                     @Override
                     protected void callBackComplete() {
-                        if (isViewAttached()) {
+                        if (showProgress && isViewAttached()) {
                             getView().hideProgressDialog();
                         }
                     }
